The category list always shows every category it holds. With a long catalog the user has to scroll through all of it to reach one group, and the adapter offers no way to narrow the list. Let callers narrow it by name through filterByName(text) on the adapter: case is ignored, any part of the name may match, and null or empty text brings every row back. The categories field must keep the full list, because the loading code checks it for emptiness. A filter stays in force when a new list is assigned. Without a filter, nothing changes.

At present the adapter is a direct window onto its categories field. getCount returns the size of that list, getItem returns the element at the given index, and getView fetches its item with the same cast and the same index. Position in the list widget and position in the catalog are therefore one and the same, and the only way to show fewer rows is to put a shorter list into the field. That is the gap: the class has no notion of rows that are held but not displayed.

The obvious shortcut, having a search box assign a shortened list to categories, is wrong for this program. MainActivity tests whether the series and movie adapters' categories are empty, and ActionHandler makes similar checks before it assigns the catalog lists again. If a search for a name that does not exist emptied the field, those checks would take a loaded adapter for one with no data. So categories has to go on meaning the full list, and the narrowing has to live beside it as separate private state.

I also consider the platform's Filterable interface, which a list adapter can implement. Its Filter does the matching on a worker thread and publishes the result later, while categories here is a plain public field that other classes reassign whenever they like. I would have to tie each result to the list it was computed from and discard results that arrive late. Matching a substring against category names is cheap, so a synchronous method called on the main thread is simpler and leaves no window in which the query and the rows disagree.

The important part is that all three accessors agree. If getCount were narrowed while getView still indexed the full list, the widget would draw the first few categories of the catalog instead of the matching ones. I therefore route getCount, getItem and getView through one private method that returns the rows to show. With no query it returns the categories list itself, not a copy, so an adapter that nobody filters gives the same sizes and the same items as it does now.

With a query, that method builds the matches once and remembers which list they came from. Callers assign categories directly, with no setter to hook, so comparing the remembered list with the current one by identity is how the adapter learns that the source was swapped. That covers a fresh catalog arriving while a filter is on: the next read matches the new list against the same query. A list that is changed in place keeps its identity, so notifyDataSetChanged also forgets the remembered source before it tells the observers, and the next read matches again. filterByName ends by calling it, so setting a query and refreshing the widget are one step.

Take a list with the names News, Sports and World News. Today getCount gives 3 and getItem(1) gives Sports, and nothing in the adapter can alter that short of replacing the list. After filterByName("news"), getCount gives 2, getItem(1) gives World News, and the categories field still has size 3. If a list with Kids and Newsreel is then assigned, getCount gives 1 and getItem(0) gives Newsreel. filterByName(null) afterwards shows both of them.

A few inputs need a decision. Both the query and the names are lowercased with Locale.ROOT, so the result does not depend on the device language. A category whose name is null cannot match any text, so it is left out while a filter is on and is back once the filter is cleared. The text is not trimmed, so a single space matches names that contain one. Selection needs no special handling: the check compares item.id with selectionSource.invoke(), and item now comes from the narrowed rows, so the mark follows the category and not its position. If the selected category is filtered out, no visible row has its id, and the selection itself is untouched.

One thing still has to be checked before a screen starts using this: any click handler that takes a position and indexes categories directly would pick the wrong category under a filter. Such a handler should ask getItem, which returns the category actually shown at that position. Until someone calls filterByName the two are identical, so existing behaviour is not at risk.

A test should pin down that the count and the items agree under a filter, that categories keeps its size even when nothing matches, that upper and lower case give the same rows, and that null and empty text both restore the full list. It should also assign a second list while a filter is active, and add an element in place followed by notifyDataSetChanged, since those are the two ways the remembered matches could go stale.

@@ -1,6 +1,7 @@
 /*
  * Backs a vertical category list. getCount, getItem and getView all read the categories field,
- * which the constructor sets to an empty list, so the list shows no rows until another List of
+ * narrowed to the matching names while filterByName has a filter set. The constructor sets the
+ * field to an empty list, so the list shows no rows until another List of
  * Category is assigned. Each bind inflates item_category_vertical only when no recycled view is
  * passed in. It then styles the row as selected or not by checking the item's id against
  * selectionSource.
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.legend.player.MainActivity;
 import tv.legend.tv.R;
@@ -28,9 +31,15 @@
      */
     public final Function0 selectionSource;
     /**
-     * Must hold a List of Category, since every accessor casts it. It starts as EmptyList.INSTANCE.
+     * Must hold a List of Category, since rows() casts it. It starts as EmptyList.INSTANCE and
+     * always keeps the full list, whatever filter is set.
      */
     public Object categories;
+    // Lowercased filter text; empty means that every category is shown.
+    private String query = "";
+    private List<Category> matches = new ArrayList<>();
+    // The list that matches was built from, or null when it has to be built again.
+    private Object matchedSource;
 
     public CategoryAdapter(MainActivity mainActivity,
                            Function0 action) {
@@ -42,12 +51,12 @@
 
     @Override
     public final int getCount() {
-        return ((List) categories).size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return (Category) ((List) categories).get(i);
+        return (Category) rows().get(i);
     }
 
     @Override
@@ -64,7 +73,7 @@
             view = LayoutInflater.from(activity).inflate(
                     R.layout.item_category_vertical, viewGroup, false);
         }
-        Category item = (Category) ((List) categories).get(i);
+        Category item = (Category) rows().get(i);
         // A row is selected when its id matches selectionSource.invoke(), which is checked again on
         // every bind.
         if (m2.a_2.a(item.id, selectionSource.invoke())) {
@@ -82,4 +91,39 @@
         indicator.setBackgroundColor(checked ? android.graphics.Color.parseColor("#F89638") : android.graphics.Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. Null or empty text
+     * shows all of them again. The filter also applies to lists assigned to categories later.
+     */
+    public final void filterByName(String text) {
+        query = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are built again on the next read.
+        matchedSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List rows() {
+        if (query.isEmpty()) {
+            return (List) categories;
+        }
+        // Callers assign categories directly, so a new list is noticed here.
+        if (matchedSource != categories) {
+            matches = new ArrayList<>();
+            for (Object entry : (List) categories) {
+                Category category = (Category) entry;
+                if (category.name != null
+                        && category.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            matchedSource = categories;
+        }
+        return matches;
+    }
 }
